The list, map and set decoders each repeat the same two-step conversion: write a generically parsed value back to JSON, then parse that JSON again as the wanted class. The step appears four times with slightly different local names. It should live in one place, so that the decoders read as what they do and any future change to the conversion is made once.

Today `c`, `d` and `f` all parse the content generically through `a.b` with a `TypeToken`. Then, for every element, they call `a.a(...)` to get JSON back and `a.b(json, type)` to get the typed object. In `c` this uses the locals `object`, `json` and `cls`. In `d` it happens twice per entry, once for the key with `keyType` and once for the value with `valueType`, and the `json` variable is reused between the two. In `f` it uses `obj`, `json` and `value`. The logic is identical each time. Only the scaffolding differs, and it hides the one thing each loop actually does: convert, then store in a list slot, a map or a set.

I want a single private method, `g(Object value, Class<?> type)`, that performs the round trip. Each loop then becomes a direct store of `g(...)`. The file could also suggest a larger refactor: merging `c` and `f` into one collection decoder, since both parse a generic collection and convert its elements. But they differ in ways that matter and that their comments document. `c` replaces elements in place and keeps order and size. `f` builds a fresh `HashSet`, so equal elements collapse. Merging them would blur that, so I keep the three decoders and share only the conversion step. I place the helper right after `c`, next to its first use.

Behaviour must stay exactly the same, including call order. In `c` the sequence stays `values.get(i)`, then the conversion, then `values.set(i, ...)`. In `d`, Java evaluates the arguments of `map.put` left to right, so the key is still converted before the value, as it is now. The later-entry-wins comment for equal keys stays true, because `map.put` is still the only store. In `f` each converted element still goes into `set.add`. Null elements reach `a.a` and `a.b` exactly as before, since the helper does nothing but those two calls. The comments in `c` and `f` about order and collapsing stay accurate and remain beside the stores they describe.

For example, take a list tag with content `[{"x":1},{"x":2}]` and some element class. Today each generic element is written back to `{"x":1}` or `{"x":2}` and parsed again as that class, giving a two-element list in the same order. With the helper, the same two `a.a`/`a.b` pairs run in the same order and the result is the same list. For a map with one entry, the key and value each pass through one helper call instead of inline pairs, and the resulting single-entry map is unchanged.

Existing tests of the list, map and set paths should pass without change. Worth pinning down if not already covered: a list keeps its order after conversion, a map converts both key and value to their respective classes, and a set collapses two elements that become equal after conversion.

@@ -74,13 +74,18 @@
 
     int size = values.size();
     for (int i = 0; i < size; i++) {
-      Object object = values.get(i);
-      String json = a.a(object);
-      Object cls = a.b(json, type);
       // Replaces each element in place, so the list keeps its order and size.
-      values.set(i, cls);
+      values.set(i, g(values.get(i), type));
     }
     return values;
+  }
+
+  /**
+   * Writes a generically parsed value back to JSON and parses that JSON again as type.
+   */
+  private Object g(Object value, Class<?> type) {
+    String json = a.a(value);
+    return a.b(json, type);
   }
 
   private Object d(String content, Class<?> keyType, Class<?> valueType) {
@@ -95,14 +100,8 @@
         (Map<Object, Object>) a.b(content, new TypeToken<Map<Object, Object>>() {}.getType());
     Set<Map.Entry<Object, Object>> entrySet = values.entrySet();
     for (Map.Entry<Object, Object> entry : entrySet) {
-      Object objKey = entry.getKey();
-      String json = a.a(objKey);
-      Object key = a.b(json, keyType);
-      Object objValue = entry.getValue();
-      json = a.a(objValue);
-      Object value = a.b(json, valueType);
       // If two keys convert to equal objects, the later entry overwrites the earlier one.
-      map.put(key, value);
+      map.put(g(entry.getKey(), keyType), g(entry.getValue(), valueType));
     }
     return map;
   }
@@ -122,9 +121,7 @@
     Set<Object> values =
         (Set<Object>) a.b(content, new TypeToken<Set<Object>>() {}.getType());
     for (Object obj : values) {
-      String json = a.a(obj);
-      Object value = a.b(json, type);
-      set.add(value);
+      set.add(g(obj, type));
     }
     return set;
   }
